The character list on this screen only responds to the mouse. You can change the selected contract only by clicking a row, and scrolling needs the wheel or the scrollbar. Players with many contracts of one hero should be able to move the selection with the up and down arrow keys. The list should scroll so the newly selected row stays fully visible.

Today the screen has no keyPressed handler, so every key goes to the base screen. Escape still goes back to the parent. The arrow keys do nothing useful here. The only ways to reach a contract are clicking its row and scrolling with the wheel or by dragging the scrollbar. For a hero with a long list that means a lot of precise pointing, and the selection can easily end up on a row that has scrolled out of the viewport.

I will handle up and down in keyPressed and pass every other key to super.keyPressed, so Escape and the rest behave as before. The step takes the index of selectedContract in contracts, adds or subtracts one, and clamps the result to the list bounds. If the index really changes, the code sets selectedContract, plays the UI click sound and calls rebuildButtons. The mouse handler probably does the same when a different row is clicked, and the buttons (evolve, outfits, deploy or recall) are built from the selection, so the rebuild is required. Pressing up on the first row or down on the last one changes nothing, plays no sound, and still consumes the key. The arrows are ignored while either popup is open, so the selection cannot change under an open yes/no question whose answer is sent for selectedContract. If the list is empty the key goes to the base screen. When indexOf returns -1 because nothing is selected, the clamp puts the first key press on row 0.

Keeping the row visible has to use the scroll model the renderer already uses. The offset is scrollAmount times maxScroll, where maxScroll is the content height minus the viewport height, floored at zero. So scrollIntoView computes the same maxScroll and returns early when it is zero, because a list that fits never scrolls. Otherwise it compares the row's top, index times ITEM_HEIGHT, against the current pixel offset. If the row starts above the viewport, scrollAmount becomes rowTop divided by maxScroll. If the row ends below it, scrollAmount becomes the row bottom minus VIEWPORT_HEIGHT, divided by maxScroll. The result is clamped to 0..1. I considered centring the row instead, but moving only as far as needed keeps the list still while the selection moves through rows that are already visible, which matches how the wheel feels.

For example, take a list whose maxScroll is 68 px, with ITEM_HEIGHT 15 and VIEWPORT_HEIGHT 82, and scrollAmount 0.5, which gives a 34 px offset. Pressing up from row 2 to row 1 puts rowTop at 15. That is above 34, so scrollAmount becomes about 0.22 and the list scrolls back to show row 1 at the top. Pressing down onto the last row puts the row bottom at the full content height. Subtracting VIEWPORT_HEIGHT gives exactly maxScroll, so scrollAmount becomes 1, the same end stop the wheel and scrollbar reach.

The only other change is importing InputConstants for the key codes, which comes from the blaze3d platform package, next to the blaze3d systems package the file already uses for RenderSystem. A test should check several things. Down moves the selection from the first to the second contract and changes scrollAmount only once the row passes the viewport bottom. Up on the first row and down on the last row leave the selection alone. Arrows do nothing while a popup flag is set. Any other key, such as Escape, still reaches the default handling.

@@ -1,5 +1,6 @@
 package com.quateto.gui.tensura;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.quateto.BeyondGachaC;
 import com.quateto.database.contracts.CharacterContract;
@@ -534,6 +535,40 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down arrows step the selection through the list one row at a time, with the same
+        // sound and button rebuild as clicking a row. They do nothing while either popup is open.
+        if ((keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)
+                && !showReconstructPopup && !showReturnForSoulsPopup && !contracts.isEmpty()) {
+            int current = contracts.indexOf(selectedContract);
+            int next = Mth.clamp(current + (keyCode == InputConstants.KEY_DOWN ? 1 : -1), 0, contracts.size() - 1);
+            if (next != current) {
+                selectedContract = contracts.get(next);
+                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                rebuildButtons();
+                scrollIntoView(next);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollIntoView(int index) {
+        // Uses the same offset formula as renderContractsList and moves the list only as far as
+        // needed for the whole row to sit inside the viewport.
+        int maxScroll = Math.max(0, getTotalContentHeight() - VIEWPORT_HEIGHT);
+        if (maxScroll == 0) return;
+        int rowTop = index * ITEM_HEIGHT;
+        int currentScrollPx = (int) (scrollAmount * maxScroll);
+        if (rowTop < currentScrollPx) {
+            scrollAmount = (float) rowTop / maxScroll;
+        } else if (rowTop + ITEM_HEIGHT > currentScrollPx + VIEWPORT_HEIGHT) {
+            scrollAmount = (float) (rowTop + ITEM_HEIGHT - VIEWPORT_HEIGHT) / maxScroll;
+        }
+        scrollAmount = Mth.clamp(scrollAmount, 0.0f, 1.0f);
+    }
+
     private void renderBigCard(GuiGraphics guiGraphics, int x, int y, int mx, int my) {
         boolean hovered = mx >= x + 20 && mx <= x + 20 + CARD_WIDTH &&
                         my >= y + 5 && my <= y + 5 + CARD_HEIGHT;
